The list's pull-to-refresh gives no feedback: the header row is empty, so while pulling down from the top the user cannot tell whether the pull is far enough, and nothing shows that a refresh is running. There is also no refresh state, so every long pull calls onRefresh again, even while the previous refresh is still loading. The list should show a short hint in its header during the pull ("pull" versus "release"), show a refreshing message once a refresh starts, and allow only one refresh at a time until the screen says the refresh is done. Screens that disable refreshing must look and behave exactly as today.

Today the constructor adds `new View(context)` as the header. That gives an unselectable row at position 0 with nothing in it. Refresh lives entirely in `onTouchEvent`. On ACTION_DOWN, `downY` records the touch point when the first visible position is 0, and -1 otherwise. On ACTION_UP, `listener.onRefresh()` fires if refreshing is enabled, `downY` is set, a listener exists and the finger has moved down more than `60 * density` pixels. Nothing happens between those two events, so the user sees only the normal ListView overscroll. There is no flag for a running refresh.

Load-more is much better off. It has `loading`, a footer that changes its text, and `stopLoadMore` to end the load. Refresh has none of this. Two long pulls in a row cause two `onRefresh` calls, and the screen cannot stop that short of disabling refresh. The class comments even call the header "the pull-to-refresh header (empty here)", so the row was clearly meant to carry this feedback.

I will give refresh the same shape load-more already has. The header becomes a TextView with the same centered gravity and the same 12dp padding as the footer. A `refreshing` flag guards against repeated requests, and a public `stopRefresh` clears the flag and hides the header. A private `startRefresh` mirrors `startLoadMore`: it acts only when refreshing is enabled, no refresh is running and a listener is set. It then sets the flag, shows "正在刷新..." and calls `onRefresh`.

Putting the guard inside `startRefresh` also keeps the ACTION_UP condition simple. The UP case only tests `downY >= 0` and the distance against a small `pullThreshold()` helper, which returns the same `60 * density`. The old condition already checked enabled and listener, and those checks move into `startRefresh`. So the only new reason `onRefresh` can be withheld is a refresh that is already running.

The live hint needs an ACTION_MOVE case. While the touch began at the top, `showPull` receives the current distance. If the distance is zero or less, the header is hidden. Otherwise it shows "下拉刷新" below the threshold and "松开刷新" above it. The comparison is the same strict `>` that decides the refresh on UP, so the hint switches at exactly the distance where release starts to refresh. While a refresh is running, `showPull` leaves the header alone, so "正在刷新..." stays up.

I also need an ACTION_CANCEL case, which the current switch ignores. If a parent takes the gesture, UP never arrives, and a header shown during MOVE would stay stuck. Both UP and CANCEL end with `hidePullIfIdle`, which hides the header unless a refresh is running, and then reset `downY`. Calling it after `startRefresh` on UP also covers the case where the distance is enough but no refresh started, for example when there is no listener. The "松开刷新" hint then disappears instead of lingering.

One layout question remains: how to hide the header. The footer is simply set to GONE. A list row that is itself GONE probably does not collapse reliably in a ListView, and any leftover gap at the top would be noticed right away. So I wrap the TextView in a FrameLayout and add that as the header view. The TextView gets MATCH_PARENT width and WRAP_CONTENT height, and only the inner text is toggled. A FrameLayout whose only child is gone measures to zero height, the same as the empty View it replaces. The row stays at position 0 whether shown or not, so adapter items still start at 1. This needs a FrameLayout import. The existing View import stays.

`setPullRefreshEnable(false)` now also calls `stopRefresh()`. Turning refresh off mid-refresh should not leave the flag set or the message showing. The search screen calls `setPullRefreshEnable(false)` while the header is already hidden and never refreshes, so for it the list looks the same: a zero-height row at position 0, a footer, and the same load-more behavior. `stopLoadMore`, `setPullLoadEnable`, the footer texts and `onScrollStateChanged` stay as they are. Since `startRefresh` keeps the enabled check, a disabled list still never calls `onRefresh`, and the MOVE case checks `pullRefreshEnabled` before showing any hint.

An example at density 2, where the threshold is 120 pixels. A touch goes down at y=100 with row 0 visible. Moving to 180 gives a distance of 80, and the header now shows "下拉刷新"; today nothing is shown. Moving on to 250 gives 150, which is above 120, so the text changes to "松开刷新". Releasing at 250 calls `onRefresh` once in both versions, but now the header reads "正在刷新..." and `refreshing` is true. A second 150-pixel pull before the screen calls `stopRefresh` calls `onRefresh` again today. Afterwards it does nothing, and the refreshing message stays. A pull released at 200 (distance 100) refreshes in neither version, and afterwards the hint is hidden on release.

Screens that enable refreshing must now call `stopRefresh` when their data arrives, just as they call `stopLoadMore`. Otherwise the header keeps saying it is refreshing and further pulls are ignored. The comment at the top of the file and the class javadoc describe the header as empty and mention only the loading flag, so both need rewording to cover the refresh flag, `stopRefresh` and the visible header.

A test should pin down five things. Two pulls past the threshold produce one `onRefresh` until `stopRefresh`, then one more. A pull at or below the threshold produces none, and the header ends hidden. CANCEL after a long MOVE hides the header and calls nothing. With refresh disabled, no MOVE or UP ever shows the header or calls `onRefresh`. And `getItemAtPosition(1)` is still the adapter's first item.

@@ -1,8 +1,10 @@
 /*
- * Wraps ListView with an empty, unselectable header and a text footer, and keeps the loading flag
- * that makes load-more requests one at a time. startLoadMore sets the flag and the footer text,
- * and only stopLoadMore clears it, so the listener must call stopLoadMore when a page arrives.
- * Refresh is judged by touch: the down point counts only while the top row is visible.
+ * Wraps ListView with an unselectable text header and a text footer, and keeps the loading and
+ * refreshing flags that make load-more and refresh requests one at a time. startLoadMore sets its
+ * flag and the footer text, and only stopLoadMore clears it, so the listener must call
+ * stopLoadMore when a page arrives; likewise a refresh holds until stopRefresh is called.
+ * Refresh is judged by touch: the down point counts only while the top row is visible, and the
+ * header shows how far the pull has gone while the finger moves.
  */
 package com.obdavel.xianyidian.module.view.xlistview;
 
@@ -12,14 +14,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * A list that asks its PullListener for the next page when scrolled to the end (or when its
  * footer is tapped) while loading more is enabled, and for a refresh when pulled down from the
- * top by more than 60dp while refreshing is enabled. stopLoadMore ends a load. Its header row, the
- * pull-to-refresh header (empty here), is position 0: the adapter's items start at 1.
+ * top by more than 60dp while refreshing is enabled and no refresh is running. stopLoadMore ends
+ * a load and stopRefresh ends a refresh. Its header row, the pull-to-refresh header, is position
+ * 0 whether shown or not: the adapter's items start at 1.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,10 +34,12 @@
     }
 
     private final TextView footer;
+    private final TextView header;
     private PullListener listener;
     private boolean pullRefreshEnabled = true;
     private boolean pullLoadEnabled;
     private boolean loading;
+    private boolean refreshing;
     private float downY = -1;
 
     public XListView(Context context, AttributeSet attrs) {
@@ -44,7 +50,15 @@
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(padding, padding, padding, padding);
         footer.setOnClickListener(v -> startLoadMore());
-        addHeaderView(new View(context), null, false);
+        header = new TextView(context);
+        header.setGravity(Gravity.CENTER);
+        header.setPadding(padding, padding, padding, padding);
+        header.setVisibility(GONE);
+        // The row is a container so that hiding the text collapses it to no height at all.
+        FrameLayout headerRow = new FrameLayout(context);
+        headerRow.addView(header, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        addHeaderView(headerRow, null, false);
         addFooterView(footer, null, false);
         // Starts with loading more off, so the footer is hidden until setPullLoadEnable(true).
         setPullLoadEnable(false);
@@ -57,6 +71,46 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
+        if (!enable) {
+            stopRefresh();
+        }
+    }
+
+    public void stopRefresh() {
+        refreshing = false;
+        header.setVisibility(GONE);
+    }
+
+    private void startRefresh() {
+        if (pullRefreshEnabled && !refreshing && listener != null) {
+            refreshing = true;
+            header.setText("正在刷新...");
+            header.setVisibility(VISIBLE);
+            listener.onRefresh();
+        }
+    }
+
+    private void showPull(float distance) {
+        if (refreshing) {
+            return;
+        }
+        if (distance <= 0) {
+            header.setVisibility(GONE);
+            return;
+        }
+        header.setText(distance > pullThreshold() ? "松开刷新" : "下拉刷新");
+        header.setVisibility(VISIBLE);
+    }
+
+    private void hidePullIfIdle() {
+        if (!refreshing) {
+            header.setVisibility(GONE);
+        }
+    }
+
+    // 60dp in pixels; at density 2 a pull must go past 120px.
+    private float pullThreshold() {
+        return 60 * getResources().getDisplayMetrics().density;
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -98,11 +152,21 @@
                 // -1 marks a touch that did not start with the top row visible.
                 downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (pullRefreshEnabled && downY >= 0) {
+                    showPull(ev.getY() - downY);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (pullRefreshEnabled && downY >= 0 && listener != null
-                        && ev.getY() - downY > 60 * getResources().getDisplayMetrics().density) {
-                    listener.onRefresh();
+                if (downY >= 0 && ev.getY() - downY > pullThreshold()) {
+                    startRefresh();
                 }
+                hidePullIfIdle();
+                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it neither refreshes nor keeps the hint.
+                hidePullIfIdle();
                 downY = -1;
                 break;
         }
